The message box in the incident conversation panel has no memory of what was sent. Anyone who wants to repeat or correct a message they just sent has to type it again in full. That is slow and error-prone when the same status lines go out again and again. The text field should let the user step back through the messages they sent from this panel with the Up and Down arrow keys, then return to what they were typing. Escape should also return to that text. This recall should be dropped once this endpoint leaves the incident, when the conversation view is cleared.

The controller wires a text field and a send button to the incident's MessageManager. `sendTextMessage` reads the field and hands non-blank text to `sendTextMessage` on the message manager. It then clears the field whether or not anything was sent. The key handler on the text field reacts to exactly one key, `KeyCode.ENTER`, which triggers the send. Every other key falls through to the text field's default behaviour, so the arrow keys do nothing for the conversation itself. Once the field is cleared, the sent text is gone from the controller. Only the web view shows it, as rendered HTML that cannot be edited.

In an incident conversation the same short lines tend to be sent again and again, or resent with a small correction. The familiar chat and shell convention for this is arrow-key recall. Up steps back through earlier input, Down steps forward, and stepping past the newest entry returns to the draft that was being typed. I want this panel to behave that way. Escape should be a quick way back to the draft from anywhere in the recall.

One could try to pull the history out of `mMessageManager.getTextMessages()`. That list holds every message of the incident, including those other members sent, and I have no reliable way here to tell which ones this user wrote. I also cannot rely on the message manager keeping messages that arrive later in that list. The thing that is certain is what this panel passed to `sendTextMessage`. So the controller keeps its own list of sent strings, oldest first, and records each message right after it is handed to the message manager. Blank input is still never sent, so it never enters the list either.

The recall state needs four fields. The list itself is `mSentHistory`. `mHistoryIndex` gives the position being shown, and it equals the list size while the user is editing their own draft. `mDraft` holds the text to restore. `mRecallingHistory` marks when the field is being changed by recall rather than by typing. The list is capped by a `MAX_SENT_HISTORY` constant of 50, dropping the oldest entry when it overflows. Sending the same text twice in a row stores it only once, so repeated status lines do not crowd out older ones.

Keeping the draft up to date is the subtle part. I add a listener on the text field's `textProperty` in `initialize`. Whenever the text changes and the change is not from recall, the listener makes the current text the draft and moves the index back to the end. This covers plain typing. It also covers the case where the user recalls an old message and starts editing it. The edited text becomes the new draft, and a further Up starts again from the newest sent message instead of jumping to an odd spot in the middle. Recall writes to the field through a helper that sets `mRecallingHistory` around `setText`, in a try/finally, so the listener ignores those writes. The helper then puts the caret at the end of the text, which is where the user will want to continue.

The key handler turns into a switch on the key code. ENTER keeps its debug log line and still calls `sendTextMessage`. UP, DOWN and ESCAPE call small methods that each return whether they did anything. The event is consumed only when they did. With no history, or at the oldest entry, Up leaves the event alone and the field's default handling applies as it does today. The same holds for Down and Escape when the user is already on the draft. This keeps the panel from swallowing keys it has nothing to do with.

Stepping back decrements the index and shows that entry, refusing at index 0. Stepping forward increments it and shows either the entry or, on reaching the list size, the saved draft. It refuses when already at the draft. Escape jumps straight to the draft if the user is anywhere in the history.

`sendTextMessage` also has to reset navigation after it clears the field. The `setText("")` call usually fires the listener, which already sets the index to the end and the draft to empty. But if the field was already empty, no change event fires. So I reset explicitly after the clear, which makes the state after a send clear no matter what the field held. The existing comment about blank input still holds: blank text is not sent and the field is still cleared.

The MemberRemovedEvent branch clears the web view when this endpoint itself has left the incident. After that the user is no longer part of the conversation, so the recall should not keep offering text from it. Inside the same `UiRunner.run` block I clear `mSentHistory` and reset navigation. Running it there keeps every touch of the recall state on the UI thread, the same thread that runs the key and text handlers. The comment on that branch says that removal of other members keeps the history. I reword it so it names both the shown conversation and the recall, since both are kept in that case and both are dropped in the other.

I leave IncidentRemovedEvent alone. It only unregisters the listener, and the panel probably goes away with the incident anyway. TimeZoneEvent and TextMessageEvent have nothing to do with typed input. The focus logic in `checkFocus` and `hasFocus` is untouched. The arrow keys act on the text field only when it has focus, and recall does not change which control has focus.

For a concrete case, say the user sends "on my way" and then "ETA 5 min", types "stan" and presses Up. With the present lines nothing in the conversation changes: the field still reads "stan", Up goes to the text field's default handling, and the two sent messages can only be retyped. With the new lines the field shows "ETA 5 min" with the caret at the end. A second Up shows "on my way". A third Up does nothing and the event passes through. Down brings back "ETA 5 min", and another Down restores "stan". Pressing Escape from "on my way" instead would also restore "stan" directly.

A second case is editing a recalled entry. Up shows "ETA 5 min", the user changes it to "ETA 10 min" and presses Enter. The message manager receives "ETA 10 min", the list becomes "on my way", "ETA 5 min", "ETA 10 min", and the field is empty with navigation at the end. Had the user pressed Enter on an unedited "ETA 5 min", that text would be sent again but not stored a second time, because it matches the last entry.

Callers do not notice any of this. `setIncidentContext` keeps its signature, and both callers pass an incident context and a NewItemListener exactly as before. A test should cover several things. Up with an empty list does nothing and does not consume the event. After two sends, Up, Up, Down, Down walks through them and lands back on the typed draft. Escape restores the draft. Consecutive duplicate sends are stored once. The list never grows past 50 entries and drops the oldest first. A MemberRemovedEvent for this endpoint and incident empties the recall, while one for another endpoint leaves it intact.

@@ -37,10 +37,14 @@
 
 /**
  * Shows one incident's text messages in a WebView and sends typed messages. It tells a
- * NewItemListener when messages arrive unseen or have all been seen.
+ * NewItemListener when messages arrive unseen or have all been seen. Messages sent from this
+ * view can be recalled into the text field with the Up and Down keys; Escape returns to the
+ * text that was being typed.
  */
 public class ListTextMessageScrollController implements EventListener {
     private static final Logger LOGGER = LogManager.getLogger(ListTextMessageScrollController.class);
+    /** Upper bound on the number of sent messages kept for recall with the arrow keys. */
+    private static final int MAX_SENT_HISTORY = 50;
     private IncidentContext mIncidentContext;
     private MessageManager mMessageManager;
     private Incident mIncident;
@@ -56,6 +60,17 @@
     private WebView mWebView;
     private MessageWebView mMessageWebView;
     private EdgeContext mEdgeContext;
+    // Messages sent from this view, oldest first, so they can be recalled into the text field.
+    private final List<String> mSentHistory = new ArrayList<>();
+    // Position in mSentHistory currently shown in the text field. Equal to the history size while
+    // the user is editing their own draft rather than a recalled message.
+    private int mHistoryIndex = 0;
+    // What the user had typed before browsing the history; restored when stepping past the newest
+    // entry or on escape.
+    private String mDraft = "";
+    // Set while the text field is changed by history browsing, so the text listener does not
+    // treat the change as user input.
+    private boolean mRecallingHistory = false;
 
     @FXML
     public void initialize() {
@@ -66,6 +81,15 @@
         // conversation. Each focus change rechecks it and may clear the unseen messages.
         textField.focusedProperty().addListener((observable, oldValue, newValue) -> checkFocus());
         sendButton.focusedProperty().addListener((observable, oldValue, newValue) -> checkFocus());
+
+        // Typing, including editing a recalled message, makes the current text the draft, so
+        // browsing starts again from the newest sent message.
+        textField.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (!mRecallingHistory) {
+                mHistoryIndex = mSentHistory.size();
+                mDraft = newValue == null ? "" : newValue;
+            }
+        });
 
         mMessageWebView.setNewMessageText(I18N.get("label_new_message"));
         // Keeps the new-message label inside the web view in step with language changes.
@@ -136,9 +160,31 @@
             sendTextMessage();
         });
         textField.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
-            if (KeyCode.ENTER.equals(event.getCode())) {
-                LOGGER.debug("enter is pressed, sending text message");
-                sendTextMessage();
+            KeyCode code = event.getCode();
+            switch (code) {
+                case ENTER:
+                    LOGGER.debug("enter is pressed, sending text message");
+                    sendTextMessage();
+                    break;
+                case UP:
+                    // Only consumed when a sent message was recalled; otherwise the field keeps
+                    // its default handling.
+                    if (showPreviousSentMessage()) {
+                        event.consume();
+                    }
+                    break;
+                case DOWN:
+                    if (showNextSentMessage()) {
+                        event.consume();
+                    }
+                    break;
+                case ESCAPE:
+                    if (restoreDraft()) {
+                        event.consume();
+                    }
+                    break;
+                default:
+                    break;
             }
         });
     }
@@ -148,8 +194,79 @@
         // Blank or whitespace-only input is not sent, but the field is cleared either way.
         if (!StringUtils.isBlank(message)) {
             mIncidentContext.getMessageManager().sendTextMessage(message);
+            recordSentMessage(message);
         }
         textField.setText("");
+        resetHistoryNavigation();
+    }
+
+    /**
+     * Remembers a sent message for recall. A message equal to the last one sent is not stored
+     * again, and the oldest entry is dropped once MAX_SENT_HISTORY is exceeded.
+     */
+    private void recordSentMessage(String message) {
+        if (mSentHistory.isEmpty() || !mSentHistory.get(mSentHistory.size() - 1).equals(message)) {
+            mSentHistory.add(message);
+            if (mSentHistory.size() > MAX_SENT_HISTORY) {
+                mSentHistory.remove(0);
+            }
+        }
+    }
+
+    private void resetHistoryNavigation() {
+        mHistoryIndex = mSentHistory.size();
+        mDraft = "";
+    }
+
+    /**
+     * Shows the sent message before the one currently shown. Returns false when there is none.
+     */
+    private boolean showPreviousSentMessage() {
+        if (mHistoryIndex <= 0) {
+            return false;
+        }
+        mHistoryIndex--;
+        showInTextField(mSentHistory.get(mHistoryIndex));
+        return true;
+    }
+
+    /**
+     * Shows the sent message after the one currently shown, or the draft after the newest one.
+     * Returns false when the draft is already shown.
+     */
+    private boolean showNextSentMessage() {
+        if (mHistoryIndex >= mSentHistory.size()) {
+            return false;
+        }
+        mHistoryIndex++;
+        if (mHistoryIndex == mSentHistory.size()) {
+            showInTextField(mDraft);
+        } else {
+            showInTextField(mSentHistory.get(mHistoryIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the history and shows the draft again. Returns false when the draft is already shown.
+     */
+    private boolean restoreDraft() {
+        if (mHistoryIndex >= mSentHistory.size()) {
+            return false;
+        }
+        mHistoryIndex = mSentHistory.size();
+        showInTextField(mDraft);
+        return true;
+    }
+
+    private void showInTextField(String text) {
+        mRecallingHistory = true;
+        try {
+            textField.setText(text);
+        } finally {
+            mRecallingHistory = false;
+        }
+        textField.positionCaret(text.length());
     }
 
 
@@ -198,12 +315,14 @@
                 break;
             case MemberRemovedEvent:
                 MemberRemovedEvent memberRemovedEvent = (MemberRemovedEvent) event;
-                // Clears the view only when this endpoint itself left this incident. Removal of
-                // other members keeps the history.
+                // Clears the view and the sent-message recall only when this endpoint itself left
+                // this incident. Removal of other members keeps both the conversation and the recall.
                 if (memberRemovedEvent.getIncidentMember().getEndpointId().equals(mEdgeContext.getEndpointId()) &&
                         memberRemovedEvent.getIncidentMember().getIncidentNetId().equals(mIncident.getIncidentNetId())) {
                     UiRunner.run(() -> {
                         mMessageWebView.clear();
+                        mSentHistory.clear();
+                        resetHistoryNavigation();
                     });
 
                 }
